The slip result gives the UK sort code only as the raw recognized string. Apps that show it to users or compare it with sort codes typed or stored elsewhere each have to turn it into the usual printed form of three hyphen-separated digit pairs, such as 12-34-56. The result should offer that form directly. A value that is not a six-digit sort code should come back unchanged rather than be mangled.

Today `Result.getSortingCode()` passes straight through to `sortingCodeNativeGet` and returns whatever string native code holds. A UK sort code is six digits and is nearly always printed as three pairs joined by hyphens. The recognized string probably comes back as bare digits or with spacing as it appears on the slip. Every caller that wants the familiar form therefore has to write its own formatting and decide what to do with odd input. That is the gap. The result already offers a convenience view for the amount, where `getParsedAmount` wraps the raw `getAmount` value, so a formatted view of the sort code fits the same pattern.

I leave `getSortingCode()` exactly as it is and add a public `getFormattedSortingCode()` beside it. Changing the existing getter would silently alter what current callers get and could break comparisons they already make against the raw string. A new native getter is not needed either. The formatting is plain string work on a value Java already receives, so it stays on the Java side. It goes in a private static helper inside `Result` so the rule sits in one place and can be checked without native code.

The helper collects digits and tolerates the separators a sort code is usually printed with, spaces and hyphens. Any other character means this is not something I can safely reformat, so the original string is returned untouched. The same happens when the digit count is not exactly `SORTING_CODE_DIGITS`, which is 6. A null from native code gives null, and an empty string gives the empty string back. The method never throws and never invents digits. Like the other getters it reads native state on every call, so it follows `consumeResultFrom` the same way `getSortingCode()` does.

For example, a native value of "123456" gives "123456" from `getSortingCode()` and "12-34-56" from the new method. "12 34 56" also becomes "12-34-56", and "12-34-56" comes back as it is. "12345" has only five digits and comes back as "12345". "12A456" contains a letter and comes back as "12A456". Nothing that exists today changes. Serialization, parcelling, cloning and `toString` are untouched, and no stored format is involved.

A test should pin the helper's cases. Bare six digits, spaced input and already hyphenated input should all give the hyphenated form. Too few or too many digits, an unexpected character, the empty string and null should each be returned as given. Because the helper is private and static, those cases are best driven through a `Result` backed by a native result in an instrumented test. Otherwise the rule could be exercised by reflection in a plain unit test.

@@ -117,6 +117,27 @@
 
         private static native String currencyNativeGet(long nativeResultContext);
 
+        private static final int SORTING_CODE_DIGITS = 6;
+
+        private static String formatSortingCode(String sortingCode) {
+            if (sortingCode == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(SORTING_CODE_DIGITS);
+            for (int i = 0; i < sortingCode.length(); ++i) {
+                char c = sortingCode.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return sortingCode;
+                }
+            }
+            if (digits.length() != SORTING_CODE_DIGITS) {
+                return sortingCode;
+            }
+            return digits.substring(0, 2) + '-' + digits.substring(2, 4) + '-' + digits.substring(4, 6);
+        }
+
         protected Result(long nativeResultCtx) {
             super(nativeResultCtx);
         }
@@ -140,6 +161,15 @@
          * Sorting code (if found).
          */
         public String getSortingCode() { return sortingCodeNativeGet(getNativeContext()); }
+
+        /**
+         * Sorting code in the usual printed form of three hyphen-separated pairs of digits,
+         * e.g. {@code 12-34-56}. If the recognized sorting code does not consist of exactly six
+         * digits (ignoring spaces and hyphens), it is returned as recognized.
+         */
+        public String getFormattedSortingCode() {
+            return formatSortingCode(getSortingCode());
+        }
 
         /**
          * Amount (if found and recognized).
